ResponseBody is harder to read than its behaviour warrants. contentLength() and source() switch on the kind field although every kind gets the same answer, which suggests a distinction that isn't there. contentType() uses a one-case switch and a temporary variable for a simple either-or. string() declares its locals well ahead of use and assigns the charset inside a condition, so the fallback rule has to be puzzled out. Please make these methods say plainly what they do, so that the one real dependence on kind stands out. Results, exceptions and signatures must stay exactly as they are.

The kind field matters in only one of the three accessors that switch on it. In contentLength() the case for 0 returns this.length and the line after the switch returns this.length too. In source() both routes return this.bufferedSource. A reader who meets those switches naturally compares the two returns, looking for the difference, and finds none. The cause of the awkwardness is simply a branch whose outcomes are identical, so the honest form of each method is a single return of the field.

contentType() is different, because there the branch is real: for kind 0 the content is a String that has to be parsed, and for anything else it is cast to MediaType and handed back. What is clumsy is the shape. A switch with one case and no default is an if in disguise, and the mediaType local exists only to carry a value from an if/else to the return just below it. I want a plain test for kind 0 that returns directly, with a conditional expression choosing between the parsed type and null. The comment about a null string still describes that code, and the comment about kind 1 and any other value still describes the fall-through.

In string() the problem is the charset. It is declared at the top without a value, then assigned in the middle of an or-condition, and the body of the if assigns it again. The code is correct only because the right-hand side runs whenever mediaType is not null, which is what lets the compiler accept the variable as definitely assigned afterwards. That is a lot to work out for a rule the comment states in one sentence. I prefer to compute the charset in its own statement, null when there is no media type, and then apply the default if it is null.

I considered folding the fallback into one larger conditional expression, but mediaType.charset( Charsets.DEFAULT ) can give null according to the existing comment, so that would mean either calling it twice or nesting an assignment again. Keeping the separate null check covers both reasons for falling back with one test. I also considered turning the switches into ifs everywhere for uniformity, but in contentLength() and source() that would keep the misleading branch in a new costume.

Take a body of kind 0 whose content is null and whose length is 512. Today contentType() enters the case, takes the else, and returns null; in string() the first half of the condition is then true, so charset becomes Charsets.DEFAULT. With the new form contentType() returns null from the conditional expression, charset starts as null, and the check sets it to Charsets.DEFAULT. contentLength() gives 512 before and after, and it would give 512 for kind 1 as well.

Now take a kind 0 body with content "text/plain; charset=utf-8". Both forms pass that string to MediaType.parse once per contentType() call and return what it gives. In string(), mediaType is not null, so both forms call charset( Charsets.DEFAULT ) exactly once; a UTF-8 result is kept, and a null result would be replaced by the default. The number and order of calls is the same, so nothing that parsing or charset lookup might throw moves elsewhere.

One detail in string() deserves care. The source is fetched before the try begins, while the media type and charset are worked out inside it. I keep that boundary: the source local can be declared and assigned in one statement above the try, and charset can be declared inside it, where it is needed. The result local stays declared outside the try. Pulling the charset work out of the try would look tidy, but it would change which failures the block covers.

No caller needs to change. Callers read contentLength() and compare it with zero, and they get the same long as before. Tests worth having would pin contentType() for a null string, a parseable string and a stored MediaType, contentLength() and source() for both kinds, and string() both with no media type and with one that names a charset. They should pass equally against the present code, since the purpose here is readability alone.

@@ -29,22 +29,11 @@
 
     public final  MediaType contentType()
     {
-        MediaType mediaType;
-        switch ( this.kind )
+        if (this.kind == 0)
         {
-            case 0:
-                // Kind 0 stores the type as a String, so a null string gives a null media type.
-                String str = (String) this.content;
-                if (str != null)
-                {
-                    mediaType = MediaType.parse (str);
-                }
-                else
-                {
-                    mediaType = null;
-                }
-                return mediaType;
-
+            // Kind 0 stores the type as a String, so a null string gives a null media type.
+            String str = (String) this.content;
+            return str != null ? MediaType.parse( str ) : null;
         }
 
         // Kind 1, and any other kind value, returns the stored MediaType as it is.
@@ -53,13 +42,6 @@
 
     public final long contentLength()
     {
-        switch ( this.kind )
-        {
-            case 0:
-                return this.length;
-
-        }
-
         return this.length;
     }
 
@@ -71,11 +53,6 @@
 
     public final BufferedByteSource source()
     {
-        switch ( this.kind )
-        {
-            case 0:
-                return this.bufferedSource;
-        }
         return this.bufferedSource;
     }
 
@@ -90,19 +67,15 @@
     public final String string()
             throws IOException
     {
-        BufferedByteSource source;
-
+        BufferedByteSource source = source();
         String result;
-
-        Charset charset;
-
-        source = source();
         try
         {
             MediaType mediaType = contentType();
             // A missing media type, or one whose charset lookup gives null, falls back to
             // Charsets.DEFAULT before detectCharset examines the source.
-            if (mediaType == null || (charset = mediaType.charset( Charsets.DEFAULT )) == null)
+            Charset charset = mediaType != null ? mediaType.charset( Charsets.DEFAULT ) : null;
+            if (charset == null)
             {
                 charset = Charsets.DEFAULT;
             }
